The Copy button on the credentials widget works even when no credentials are on display. While the fields show the tap-to-request prompt or the plain username and password labels, copying puts those hint texts on the clipboard as if they were a login. A user who then shares or pastes the result passes on something useless. Copy should be available only while both an actual, non-empty username and password are shown and the password limit has not been reached. Asking for a copy without credentials should do nothing, including sending no copy analytics event.

The two text views do double duty. They hold the real username and password when there are any, and they hold hint strings when there are none. setCredentialsHint writes either the label strings or the tap-to-request prompt into both fields, and from then on nothing in the widget remembers that the content is only a hint. That loss of information is the root of the problem.

copyCredentials builds its two lines from mUsername.getText() and mPassword.getText(), so it copies whatever is displayed. The comment above that code even says this includes the hint texts. The result is passed through the localized copy templates and labelled with the copied-to-clipboard string, so a hint comes out dressed exactly like a login.

The button's enabled state does not help. setPasswordLimitReached enables Copy whenever the limit is not reached, with no regard for what the fields contain. Neither setCredentialsHint nor the two setters adjust the button at all. So the state of the button answers one question, whether the limit is reached, when it should answer two.

The starting state shows it most plainly. initView calls setCredentialsHint(false), which puts the tap-to-request prompt in both fields. If the button is tapped at that moment and the layout does not itself start it disabled, the clipboard receives a username line and a password line that both wrap the prompt. With the new lines, the same call leaves shownUsername and shownPassword null, hasCredentials() is false, and Copy is disabled from the start.

A second sequence fails whatever the layout says. Suppose setUsername("user01") and setPassword("pw-7") are called, then setCredentialsHint(false), then setPasswordLimitReached(false). Today the last call passes true to mCopy.setEnabled, and a tap copies the prompt twice. With the new lines the hint call clears both held values, so the last call evaluates hasCredentials() && !limitReached as false && true, and the button stays disabled.

I could try to recognise a hint by comparing the field text with the hint resources. That is fragile: there are several hint strings, they are localized, and any new one would have to be added to the comparison. The widget already knows at the moment of the call whether it is being given a hint or a value, because these arrive through different methods. Recording that fact is simpler and cannot be fooled by wording.

A single flag would be the smallest record, but the username and password arrive in separate calls. After setUsername alone, a flag would claim credentials while the password field still holds a prompt. Keeping the two strings handles this, and it also lets copyCredentials build its text from the held values, so a hint has no way into the clip at all.

An empty value deserves the same treatment as a hint. The setters take a plain String and put it straight into the view, so a null or an empty one leaves a blank field. Copying a template around nothing is no more useful than copying a prompt, so hasCredentials() requires both strings to be present and non-empty. The field itself still receives whatever was passed, so the display does not change.

The password limit has to stay part of the decision, and it has to be remembered. If setUsername and setPassword simply enabled the button, a call to them after setPasswordLimitReached(true) would wrongly undo the limit. So I keep the last limit value in limitReached, and every method that can affect the answer goes through updateCopyEnabled(). The order of the calls then stops mattering, which is valuable because the presenter probably makes them in different orders for different outcomes.

In setPasswordLimitReached I also drop the inverted parameter. It existed so that the flag could be handed directly to setEnabled, and with the button decided elsewhere it would only confuse. The visible effects remain: the warning is shown and the block goes to 0.33 alpha when the limit is reached, and the warning is gone and alpha is 1 when it is not.

Disabling the button covers ordinary taps, but copyCredentials is a public static method, and CopyClickListener calls it directly. A programmatic click can reach a listener even on a disabled view. I therefore return early there when hasCredentials() is false, before the copy event is tracked, because an event for a copy that cannot happen would only distort the figures. I leave the limit out of this guard: as far as copying goes, the limit governs only the button, and I see no reason to widen its meaning here.

Initialisation order needs a little care, since initView runs during construction. The new fields have no initializers, so nothing can overwrite what setCredentialsHint(false) sets up. updateCopyEnabled() touches mCopy, which is a bound view like the mUsername and mPassword fields that the same hint call already writes to, so it needs no earlier or later place. The public signatures are unchanged, so the presenter and the listeners need no adjustment.

One consequence should be stated openly: if the username is known but the password has not been requested yet, Copy is unavailable. I think this is right, because the copied text always has both lines and one of them would be a prompt. It still has to be checked that the presenter hands real values only to setUsername and setPassword and never routes a placeholder through them, since such a placeholder would count as a credential.

A test should pin down the button and the clipboard separately. After construction Copy is disabled; after only a username it is still disabled; after both values it is enabled, and copying yields exactly those values in the two templates. Either form of setCredentialsHint disables it again, and a later setPasswordLimitReached(false) does not bring it back. Setting the limit to true before the values keeps it disabled until the limit is lifted. Finally, calling copyCredentials with hints on display should leave the clipboard untouched and track nothing.

@@ -6,6 +6,8 @@
  * setUsername, setLoading and the password-limit and tracking methods, set texts, visibilities and
  * analytics events. Clicks on the widget, the request button and the copy button go through
  * listener classes. Disabling the widget refreshes credentials and may click it once more.
+ * Copying is possible only while a real username and password are on display, not hint texts,
+ * and the copy button is also disabled while the password limit is reached.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.managesccredentialswidget;
 
@@ -80,6 +82,18 @@
      */
     private boolean enabled;
 
+    /**
+     * The credentials currently on display, or null while the fields hold hint texts. Kept apart
+     * from the text views because their text alone does not tell a hint from a real value.
+     */
+    private String shownUsername;
+    private String shownPassword;
+
+    /**
+     * Mirrors the last value given to setPasswordLimitReached; false until the first call.
+     */
+    private boolean limitReached;
+
 
     public ManageSCCredentialsWidget(Context pContext) {
         // initView runs from the constructor, so the layout, injection and presenter all exist
@@ -110,7 +124,8 @@
 
         enabled = true;
 
-        // Starts with the tap-to-request text in both fields instead of credentials.
+        // Starts with the tap-to-request text in both fields instead of credentials, which also
+        // leaves the copy button disabled.
         this.setCredentialsHint(false);
 
         // The whole widget is clickable, separately from its two buttons.
@@ -130,6 +145,11 @@
 
     @Override
     public final void setCredentialsHint(boolean pShowUnderscores) {
+        // Either hint replaces the credentials, so there is nothing left to copy.
+        shownUsername = null;
+        shownPassword = null;
+        updateCopyEnabled();
+
         // true shows the username and password label strings; false shows the tap-to-request
         // prompt in both fields.
         if(pShowUnderscores) {
@@ -144,26 +164,43 @@
     @Override
     public void setUsername(String pUsername) {
         mUsername.setText(pUsername);
+        shownUsername = pUsername;
+        updateCopyEnabled();
     }
 
     @Override
     public void setPassword(String pPassword) {
         mPassword.setText(pPassword);
+        shownPassword = pPassword;
+        updateCopyEnabled();
     }
 
     @Override
     public void setPasswordLimitReached(boolean pPasswordLimitReached) {
-        mPasswordLimitReached.setVisibility(pPasswordLimitReached ? View.VISIBLE : View.GONE);
-        // The flag is inverted here, so below it means the user may copy. With the limit reached
-        // (true), the warning shows, the username/password block drops to 0.33 alpha and copy is
-        // disabled. With false, the warning hides, alpha is 1 and copy is enabled.
-        pPasswordLimitReached = !pPasswordLimitReached;
-        if(!pPasswordLimitReached) {
-            mUsernamePasswordContainer.setAlpha(0.33f);
-        } else {
-            mUsernamePasswordContainer.setAlpha(1);
-        }
-        mCopy.setEnabled(pPasswordLimitReached);
+        // With the limit reached, the warning shows, the username/password block drops to 0.33
+        // alpha and copy is disabled. Otherwise the warning hides and alpha is 1, while copy
+        // still depends on there being credentials to copy.
+        limitReached = pPasswordLimitReached;
+        mPasswordLimitReached.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        mUsernamePasswordContainer.setAlpha(limitReached ? 0.33f : 1);
+        updateCopyEnabled();
+    }
+
+    /**
+     * True only when both fields show a real, non-empty value. The username and password are set
+     * by separate calls, so one of them may still be a hint.
+     */
+    private boolean hasCredentials() {
+        return shownUsername != null && !shownUsername.isEmpty()
+                && shownPassword != null && !shownPassword.isEmpty();
+    }
+
+    /**
+     * Called after every change to the credentials or the limit, so the order in which the
+     * presenter sets them does not matter.
+     */
+    private void updateCopyEnabled() {
+        mCopy.setEnabled(hasCredentials() && !limitReached);
     }
 
     public final void setCredentialsVisible(boolean pCredentialsVisible) {
@@ -230,7 +267,14 @@
         widget.presenter.requestPassword();
     }
 
+    /**
+     * Does nothing while hint texts are on display: no event, no clipboard change and no toast.
+     */
     public static void copyCredentials(ManageSCCredentialsWidget widget) {
+        // The button is disabled in this state, but a programmatic click still gets here.
+        if(!widget.hasCredentials()) {
+            return;
+        }
 
         widget.mAnalyticsUtil.track("sc_share_credentials_copy_clicked");
 
@@ -239,14 +283,14 @@
         CharSequence clipboardTitle = widget.mLanguageService.getString(R.string.seamless_connectivity__manage__credentials__copied_clipboard_text);
 
         // Builds two lines, username then password, each formatted through a localized template
-        // with the text the field currently shows. Whatever is displayed is copied, including the
-        // hint texts.
+        // with the credential on display. The held values are used rather than the field texts,
+        // so a hint can never be copied.
         StringBuilder clipText = new StringBuilder();
         clipText.append(widget.mLanguageService.getString(R.string.seamless_connectivity__manage__credentials__username_copy,
-                widget.mUsername.getText()));
+                widget.shownUsername));
         clipText.append("\n");
         clipText.append(widget.mLanguageService.getString(R.string.seamless_connectivity__manage__credentials__password_copy,
-                widget.mPassword.getText()));
+                widget.shownPassword));
 
         // The same localized string serves as the clip label and the toast text.
         ClipData clip = ClipData.newPlainText(clipboardTitle, clipText.toString());
